Ovals belonging to a saved sketch can be read back in one call, but there is no matching read for a temporary sketch. The ovals linked to a temporary sketch can only be bulk-deleted, so restoring a temporary sketch means fetching each oval by id. Please add a per-sketch oval read for temporary sketches that behaves like the saved-sketch one: ovals in _id order, and an empty list when none match.

The class has two per-sketch operations on the saved side: getAllForSavedSketch and deleteAllForSavedSketch. The temporary side has only deleteAllForTempSavedSketch. Its link rows sit in TempSavedSketchDrawObjectDAO.TABLE_NAME and are keyed by temp_saved_sketch_id and the temporary MODE_OVAL. Nothing here reads through them. A caller holding a TempSavedSketch must fetch its link rows elsewhere and then call getById once per oval. That is probably what the sketch pad does today, since it calls getById with each object_id. Each of those calls opens and closes its own SqliteDatabaseHelper. The gap is a missing read for temporary sketches.

I will add a static getAllForTempSavedSketch(Context, TempSavedSketch). It builds the same select list as getAllForSavedSketch and inner joins the oval table to the temporary link table on _id = object_id. It filters on mode equal to TempSavedSketchDrawObject.MODE_OVAL and on temp_saved_sketch_id equal to sav.getId(), then orders by the oval _id ascending. The saved-side read also joins the sketch table, but only to compare that table's _id with the sketch id. I filter on the link column directly instead, as deleteAllForTempSavedSketch does. This keeps the read and the bulk delete of the temporary side selecting exactly the same ovals. I make the method static, like every other method except getAllForSavedSketch. I leave that method's instance signature alone because existing code may call it that way. Row mapping stays as it is today: four floats via getFloat, and is_filled is true only when the stored integer is exactly 1.

As an example, take temporary sketch id 3 with MODE_OVAL link rows pointing at object_id 9 and 4. Today no single call returns those ovals. The saved-side method takes a SavedSketch and queries the saved link table, so it finds nothing for them. With the new method the result is the oval with _id 4, then the one with _id 9. A link row of another mode pointing at _id 4 adds nothing. A temporary sketch with no oval links gives an empty list, not null.

For edge cases: an oval linked twice with MODE_OVAL comes back twice, the same as on the saved side. A link whose object_id has no oval row drops out of the inner join. Ids are spliced into the SQL exactly as in the existing read, so the query style matches. The class header says the per-sketch read depends on the link rows still existing. With two reads that sentence needs to become plural. The MODE_OVAL comment inside getAllForSavedSketch concerns the saved mode constant and stays accurate.

A test should insert two ovals and link them to a temporary sketch in reverse id order, with one filled flag set to 1. It should also add a non-oval link to one of the same ids. It should then check that the list has both ovals, in ascending _id, with the right floats and flags and no extra entry. It should also check that after deleteAllForTempSavedSketch the read returns an empty list.

@@ -2,8 +2,9 @@
  * Keeps oval shapes, each a start point, a width, a height and a filled flag, in one table. An
  * oval belongs to a sketch only through a draw-object link row whose object_id equals the oval _id
  * and whose mode is MODE_OVAL. Saved and temporary sketches link through separate tables. Lookups,
- * inserts and deletes by _id need no links. The per-sketch read and the bulk deletes depend on the
- * link rows still existing. Each method opens a fresh SqliteDatabaseHelper and closes it before
+ * inserts and deletes by _id need no links. Saved and temporary sketches each have a per-sketch
+ * link rows still existing. The per-sketch reads and the bulk deletes depend on the link rows
+ * still existing. Each method opens a fresh SqliteDatabaseHelper and closes it before
  * returning.
  */
 package com.solleza.fathersdaygiftmaker.DAO;
@@ -103,6 +104,44 @@
     }
 
     /**
+     * Counterpart of getAllForSavedSketch for temporary sketches, but static. Returns the ovals
+     * whose _id is listed as object_id among sav's temporary MODE_OVAL link rows, in _id order,
+     * with is_filled true only if its column holds 1. It selects the same ovals that
+     * deleteAllForTempSavedSketch removes. An empty list is returned when nothing matches.
+     */
+    public static ArrayList<SavedSketchOval> getAllForTempSavedSketch(Context context, TempSavedSketch sav) {
+        ArrayList<SavedSketchOval> rtnOvals = new ArrayList<SavedSketchOval>();
+        StringBuilder qryBld = new StringBuilder();
+        qryBld.append("select ").append(TABLE_NAME).append("._id, ");
+        qryBld.append(TABLE_NAME).append(".startX, ").append(TABLE_NAME).append(".startY, ");
+        qryBld.append(TABLE_NAME).append(".width, ").append(TABLE_NAME).append(".height, ");
+        qryBld.append(TABLE_NAME).append(".is_filled from ").append(TABLE_NAME).append(" inner join ");
+        qryBld.append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(" on ").append(TABLE_NAME).append("._id = ");
+        qryBld.append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(".object_id ");
+        qryBld.append(" where ");
+        qryBld.append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(".mode = ").append(TempSavedSketchDrawObject.MODE_OVAL);
+        qryBld.append(" and ");
+        qryBld.append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(".temp_saved_sketch_id = ").append(sav.getId());
+        qryBld.append(" order by ").append(TABLE_NAME).append("._id asc");
+        SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
+        dbf.openDataBase();
+        Cursor cur = dbf.execute_query(qryBld.toString());
+        while (cur.moveToNext()) {
+            SavedSketchOval tempOval = new SavedSketchOval();
+            tempOval.setId(cur.getInt(0));
+            tempOval.setStartX(cur.getFloat(1));
+            tempOval.setStartY(cur.getFloat(2));
+            tempOval.setWidth(cur.getFloat(3));
+            tempOval.setHeight(cur.getFloat(4));
+            tempOval.setIs_filled(cur.getInt(5) == 1);
+            rtnOvals.add(tempOval);
+        }
+        cur.close();
+        dbf.close();
+        return rtnOvals;
+    }
+
+    /**
      * The flag is put as a boolean next to four floats, and _id is not given. The insert's id is
      * cast to int and set on the passed oval, which is returned.
      */
